Chat screens put older messages and time entries above the conversation by inserting into the adapter's live list. That bypasses its bookkeeping: the remembered playing position and the per-position timers still refer to the old places, so starting another item can act on the wrong message.

Please give the adapter a supported way to add a batch of older messages at the top, in the given order. A playing item should remain the selected one and keep its timer. Until something has been played, no item should count as selected. Existing direct use of the list must keep working.

The adapter keeps two things by list position: `selectedPosition`, the item that is playing, and `countDownTimers`, whose comment says it holds countdowns by position. Both are only right while every item stays at its index. `addMessage` is safe, because it puts the message at the end and nothing before it moves. Insertion at the top is the opposite case: every item moves, and the adapter offers no operation for it.

The callers do need that operation. `ChatActivity` calls `getMessages().add(0, chatMsg)`, and the private chat and word matching screens do the same with a time bean. The comment on `getMessages` already warns that changing the list directly skips the notify calls and the `selectedPosition` upkeep. So the class documents the trap but gives these screens nothing better to call, and the timer map is not even part of the warning.

Take a list [c, d] where d is a voice message playing at index 1, with its timer t stored under key 1. Two older messages a and b go in at the top through the live list, giving [a, b, c, d]. `selectedPosition` is still 1, which is now b, while d sits at 3. The header comment says that the adapter clears the previous item's play flag and stops its timer when another item is reported. The previous item would now be taken as b, so d's flag is probably left set. Whether t gets stopped then depends on what happens to be at index 1.

With a proper operation the same input gives `selectedPosition` 3 and t under key 3. `cancelTimer` looks the timer up with `countDownTimers.get(selectedPosition)`, so it finds t again, and the selected index is d. That is the whole aim: both pieces of state move by the number of messages that were added.

I want this as a batch method, `addMessagesToTop`, and not a single-message insert. History normally arrives as a group, and one shift by the group's size is simpler than many shifts by one. It also removes the question of order: the list is placed as given, so [a, b] above [c, d] reads a, b, c, d. Null entries are skipped, in line with `addMessage`, which ignores a null message. The shift has to use the count after that filtering, or the positions would be off by the number of nulls. If nothing is left, the method returns before touching any state or notifying.

The initial value of `selectedPosition` matters here. As a plain int field it starts at 0, which is also the index of a real message. Shifting that by two would mark the third item as selected although nobody chose it. Starting at -1 makes "nothing selected" explicit, and the shift applies only when the value is 0 or more. A lookup in the timer map at -1 finds nothing, so `cancelTimer` is harmless in that state. The visible effect is that the first play in a conversation no longer treats message 0 as the one that was playing before.

For the timers I have to keep the same `SparseArray` object. The header comment says that holders of voice, sing and wish messages receive the shared map, so replacing the field with a new instance would leave bound holders writing into a map the adapter no longer reads. Moving keys one by one inside the live map is easy to get wrong, because a shifted key can land on one that has not moved yet. Copying with `clone`, clearing the original and putting each entry back under key plus count avoids that. The keys come out in ascending order, so `append` fits. No timer is cancelled on the way.

Notification needs two parts. `notifyItemRangeInserted` reports the new rows, but it does not rebind rows that only moved. Playable holders are given their position when they are bound, so a moved holder would go on reporting the old one. A range-changed call for the moved rows makes them bind again with the right position. It is only needed when the list held something before. I still have to check that rebinding a holder in mid-play does not start a second countdown, and that no timer callback holds on to its old key.

I leave `getMessages` as it is, since the screens compile against it and may insert in ways I should not alter. Only its comment changes, to mention the timers and point to the new method for the top of the list. The comment on `addMessage` claims messages are only ever appended, which stops being true, so it is reworded to describe just that method. The header comment gets the same correction.

A test should start from [c, d] with d selected and a timer under 1, add [a, null, b], and expect four messages in the order a, b, c, d. Reporting position 0 as playing should then clear d's flag and finish d's timer once. A second case should add to an adapter where nothing has been played, then report a position and check that no other message is touched. An empty batch should cause no notification.

@@ -4,8 +4,9 @@
  * that layout. Voice, sing and wish messages also get the shared per-position timer map, their
  * position and this adapter as click listener, so a holder can report which item is playing
  * through setPlayingPosition. The adapter then clears the previous item's play flag and stops its
- * timer. Messages are appended one at a time or removed by send time, and selectedPosition is
- * shifted on removal so it keeps pointing at the same item.
+ * timer. Messages are appended one at a time, added in a batch at the top, or removed by send
+ * time. selectedPosition is shifted on removal and on adding at the top so it keeps pointing at
+ * the same item; adding at the top shifts the timer map as well.
  */
 package app.chat;
 
@@ -35,8 +36,8 @@
     //按位置保存的倒计时
     private SparseArray<CountDownTimer> countDownTimers;
 
-    //记录选择正在播放的位置
-    private int selectedPosition;
+    //记录选择正在播放的位置，-1表示没有选中
+    private int selectedPosition = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -191,13 +192,41 @@
     }
 
     /**
-     * Messages are only ever appended at the end; a null message is ignored and nothing is
-     * notified.
+     * Appends one message at the end; a null message is ignored and nothing is notified.
      */
     public void addMessage(ChatBaseBean message) {
         if (message != null) {
             messages.add(message);
             notifyItemInserted(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Puts older messages above the ones already held, in the order given: adding [a, b] to
+     * [c, d] gives [a, b, c, d]. Null entries are skipped, and nothing is notified if no message
+     * is left. A playing item stays selected and keeps its timer under its new position.
+     */
+    public void addMessagesToTop(List<? extends ChatBaseBean> olderMessages) {
+        List<ChatBaseBean> added = new ArrayList<>();
+        for (ChatBaseBean message : olderMessages) {
+            if (message != null) {
+                added.add(message);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int addedCount = added.size();
+        int movedCount = messages.size();
+        messages.addAll(0, added);
+        if (selectedPosition >= 0) {
+            selectedPosition += addedCount;
+        }
+        shiftTimers(addedCount);
+        notifyItemRangeInserted(0, addedCount);
+        // Playable holders are given their position when bound, so the moved rows must bind again.
+        if (movedCount > 0) {
+            notifyItemRangeChanged(addedCount, movedCount);
         }
     }
 
@@ -224,7 +253,8 @@
 
     /**
      * Live backing list. Changing it directly skips the notify calls and the selectedPosition
-     * upkeep that addMessage and removeMessage do.
+     * and timer upkeep that the add and remove methods do. To put messages at the top, prefer
+     * addMessagesToTop.
      */
     public List<ChatBaseBean> getMessages() {
         return messages;
@@ -274,6 +304,18 @@
     }
 
     /**
+     * Moves every timer to its old position plus offset without stopping it. The map is refilled
+     * in place because bound holders share this same instance.
+     */
+    private void shiftTimers(int offset) {
+        SparseArray<CountDownTimer> oldTimers = countDownTimers.clone();
+        countDownTimers.clear();
+        for (int i = 0; i < oldTimers.size(); i++) {
+            countDownTimers.append(oldTimers.keyAt(i) + offset, oldTimers.valueAt(i));
+        }
+    }
+
+    /**
      * 取消所有倒计时
      */
     public void cancelAllTimers() {
